The only way to get rid of a desktop folder today is to delete it, and that throws away every app inside it as well. Users who just want to undo a grouping have to delete the folder and then put each app back on the desktop by hand. Add a way to dissolve a folder so that its apps return to the desktop in their original order and the folder itself disappears.

Each row records the label of the folder that holds it. A desktop item, including a folder row of type "AppFolder", has a null folder. deleteAppFolder removes rows matching "(type = ? AND label = ?) OR folder = ?", which covers both the folder and its contents. renameFolder selects the same rows and branches on row.folder == null to decide whether to rewrite the label or the folder reference. Nothing moves a row's folder back to null, so leaving an app on the desktop while dropping its folder is impossible. Since callers only delete through deleteAppFolder and deleteItem, "remove the folder" currently means "remove the apps too".

Dissolving a folder uses exactly the row set that renameFolder already walks. The folder row is the one whose folder is null and should be deleted. The app rows should have folder set to null and be saved, so that getItems(null) picks them up. I will move the shared query into a private helper, folderRows, and have both renameFolder and the new ungroupFolder use it, so the two cannot drift apart. deleteAppFolder stays a single bulk Delete because it has no per-row decision to make, and its behaviour does not change.

I do not want a boolean parameter on deleteAppFolder to switch between "keep apps" and "drop apps". The existing callers pass just a label. A separately named operation also reads more clearly at a menu call site than a bare true or false. Row removal uses ActiveAndroid's Model.delete() on the loaded row, which comes from the library already in use, so no new import is needed.

Edge cases. The apps keep their own time values, and deleteItem uses time as an item's identity, so I must not rewrite it. As a result, the freed apps sort among the desktop items by the time they were first added, not by where the folder stood. An empty folder just loses its row. If two folders share a label, both are dissolved, which matches how deleteAppFolder and renameFolder treat duplicate labels. An App on the desktop whose label equals the folder's name is not touched: the label match requires type "AppFolder", and that App has a null folder. The rows are updated one at a time without a transaction, the same way renameFolder works.

Take the rows from the existing test: "Work" as an AppFolder at System.currentTimeMillis() + 10, then Camera (time 1) and Calendar (time 2) with folder "Work". Today getItems("Work") gives Camera and Calendar, and getItems(null) ends with Work. deleteAppFolder("Work") leaves all three gone. After ungroupFolder("Work"), getItems("Work") is empty, getItems(null) no longer contains Work, and Camera and Calendar appear near the front because of their small times. A test should check exactly that. It should also check that renameFolder still moves both the folder label and the apps' folder reference.

@@ -27,6 +27,12 @@
     public long time;
     @Column(name = "folder")
     public String folder;
+
+    /** The rows of every folder with this label, together with the apps inside them. */
+    private static List<ViewItemDB> folderRows(String label) {
+        return new Select().from(ViewItemDB.class)
+                .where("(type = ? AND label = ?) OR folder = ?", "AppFolder", label, label).execute();
+    }
 
     public static void saveItem(String label, String type, String pkg, long time, String folder) {
         ViewItemDB row = new ViewItemDB();
@@ -68,8 +74,7 @@
     }
 
     public static void renameFolder(String label, String newLabel) {
-        for (ViewItemDB row : new Select().from(ViewItemDB.class)
-                .where("(type = ? AND label = ?) OR folder = ?", "AppFolder", label, label).<ViewItemDB>execute()) {
+        for (ViewItemDB row : folderRows(label)) {
             if (row.folder == null) {
                 row.label = newLabel;
             } else {
@@ -78,4 +83,19 @@
             row.save();
         }
     }
+
+    /**
+     * Dissolves every folder with this label: the folder itself goes, but its apps move back onto
+     * the desktop, keeping the time they were added and so their order.
+     */
+    public static void ungroupFolder(String label) {
+        for (ViewItemDB row : folderRows(label)) {
+            if (row.folder == null) {
+                row.delete();
+            } else {
+                row.folder = null;
+                row.save();
+            }
+        }
+    }
 }
